In the coupon list, a recycled row can keep text that belongs to a different coupon. A coupon whose type is neither rate (1) nor fixed amount (2) never has its value written, so it shows the value of whichever coupon used that row before. Missing fields also print as the literal word "null": a coupon without a company shows "null", and a missing validity date appears as "…~null". Every row should show only its own coupon's data. Missing fields should appear as empty text, and a coupon with no dates at all should show no validity line.

The adapter reuses rows in the usual way. When the framework hands back a convertView, getView takes the ViewHolder from its tag and writes new text into the five cached TextViews. That is only correct if every one of the five views is written on every call, because each view keeps whatever text it showed for the previous coupon. The name, date, limit and area views are always written. The limit view is covered by both halves of its if/else. The money view is not. It is written only inside `if (getCouponType() == 1)` and `else if (getCouponType() == 2)`, and there is no final else. A coupon of any other type leaves couponMoney exactly as the previous occupant of the row left it.

Here is a concrete case. The list holds a fixed-amount coupon first and a coupon of type 3 after it, and the second coupon scrolls into a row that previously showed the first. Today that row displays "¥" followed by the first coupon's fee, next to the second coupon's name and dates. It looks like a real offer, but it belongs to another coupon. A newly inflated row would instead show whatever placeholder the layout defines, so the same coupon can look different depending on scroll history. That inconsistency is typical of a recycling bug.

The second weakness comes from string concatenation with values that may be missing. The area text is built as `""+getAppointCompany()`, and Java turns a null operand into the four characters "null". The date line joins `getBeginDate()`, "~" and `getEndDate()` the same way. A coupon with begin date "2020-01-01" and no end date currently shows "使用期限：2020-01-01~null". A coupon with no company currently shows "null" in the area view. After the change these become "使用期限：2020-01-01~" and empty text. When neither date is present, the line becomes empty instead of "使用期限：null~null". That last case is the only one where the label itself is dropped, because a label with nothing after it tells the user nothing. The same rule applies when both values are present but empty strings.

The coupon name needs no change. It goes straight to setText, and the platform's TextView treats a null CharSequence as empty text, so a missing name already shows as nothing. The limit line compares getLimitMoney with zero, which means it is numeric. I leave it alone, because both of its branches always write a value.

For the money view, the fix is a final else that sets empty text. An unknown type has no defined value form in this adapter, and inventing one, such as treating it as an amount, would show a number with a meaning nobody has confirmed. Empty text is also what the cleared row shows regardless of scroll position, so the display no longer depends on history. I considered clearing couponMoney once at the top of getView, before the branches. It works, but it writes the view twice for the common types and hides the rule inside an unrelated line. The explicit else sits next to the type comment and says directly that other types show no value.

I rejected clearing the view inside the `convertView == null` branch, because that branch runs only for new rows, which never had stale text in the first place. I also rejected filtering unknown types out of the list. That would change getCount and the position mapping for a list the screen owns. The activity builds the adapter from `couponsBean.getData().getCanUseCoupons()` and later passes other lists to refresh, and it probably relies on the rows matching those lists one to one. Hiding views through setVisibility is no better. Every row would then have to restore visibility on reuse, which only moves the stale-state problem to another property.

For the null texts, I add a small private static helper that returns empty text for null and String.valueOf for anything else. It takes Object, so it works whatever getAppointCompany, getBeginDate and getEndDate actually return. A primitive autoboxes and is never null, so its text is exactly what the old concatenation produced. For every present value the helper gives the same string as `""+value`, and the rendering of complete coupons stays the same character for character: "使用期限：" + begin + "~" + end, "无门槛券" or "满50可用", and the company text. Only the null cases change. I keep the helper private, so no caller and no name outside the class is affected.

While every line in this part of getView is already being rewritten, I read the coupon once into a local variable instead of calling `data.get(position)` up to nine times. This serves the same purpose. It makes plain that every view is filled from the same coupon, and it puts the date values into named locals that the emptiness check can reuse. The format string, the "折" and "¥" prefixes and the labels all stay as they are.

Four comments have to follow the behaviour. The class header should say that each getView call writes all five views and that missing fields show as empty text. The comment on the area line currently says the empty-string prefix converts the company value. That becomes false once the helper does the conversion, so it is rewritten. The ViewHolder comment gains a sentence noting that the cached views keep the previous row's text, which is the rule the whole change relies on. The date comment is extended to describe the missing-date cases.

Nothing outside getView changes. getCount, getItem, getItemId, refresh and the constructor keep their current code. The ViewHolder fields and the public class names stay the same, so the activity's construction and refresh calls compile and behave as before. The layout ids and the single inflation per new row are untouched.

A test should pin the recycling case directly. Build the adapter with a type 2 coupon at position 0 and a type 3 coupon at position 1. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back in, and assert that couponMoney is now empty. The same test should check that a type 1 coupon with fee 0.9 still renders "9.0折" through the reused view. Null-field tests should assert that a coupon without a company shows empty area text, and that begin "2020-01-01" with a null end yields "使用期限：2020-01-01~". They should also assert that two null dates yield an empty date line, and that a coupon with both dates present still yields the full "使用期限：" line with the "~" between them.

One edge I am deliberately leaving alone is getItem on a null list. getCount already reports zero in that case, so the framework never asks for an item, and that is a separate concern from what a row displays.

@@ -3,7 +3,8 @@
  * list comes from the constructor or from refresh, and the BaseAdapter callbacks read it by
  * position. getView inflates the shared coupons_item layout only for a new row and keeps the row's
  * text views in a ViewHolder tag for reuse. The coupon value comes from getFee, and the validity
- * dates come from getBeginDate and getEndDate.
+ * dates come from getBeginDate and getEndDate. Because rows are recycled, every getView call writes
+ * all five text views, and a missing field shows as empty text rather than the word null.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.coupons.adapter;
 
@@ -82,35 +83,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row still holds the previous coupon's texts, so every view is written below.
+        CouponsBean.DataBean.CanUseCouponsBean coupon = data.get(position);
+
         // type 1: discount rate, type 2: fixed amount
-        if (data.get(position).getCouponType() == 1) {
+        if (coupon.getCouponType() == 1) {
             // The fee of a rate coupon is scaled by ten and rounded to one decimal, so a fee of
             // 0.9 renders as 9.0折.
-            String mf = String.format("%.1f", data.get(position).getFee()*10.0);
+            String mf = String.format("%.1f", coupon.getFee()*10.0);
             holder.couponMoney.setText(mf+"折");
-        }else if(data.get(position).getCouponType() == 2){
+        }else if(coupon.getCouponType() == 2){
             // An amount coupon shows ¥ followed by the fee's default string form.
-            holder.couponMoney.setText("¥" + data.get(position).getFee());
+            holder.couponMoney.setText("¥" + coupon.getFee());
+        } else {
+            // Any other type has no known value form, so the row shows no value instead of the
+            // value of whichever coupon used this row before.
+            holder.couponMoney.setText("");
         }
-        holder.couponName.setText(data.get(position).getCouponName());
-        // The dates here are separated by ~ after the 使用期限 label.
-        holder.couponenddate.setText("使用期限：" + data.get(position).getBeginDate()+"~"+data.get(position).getEndDate());
+        holder.couponName.setText(coupon.getCouponName());
+        // The dates here are separated by ~ after the 使用期限 label. A missing date shows as empty
+        // text, and with neither date present the line stays empty.
+        String beginDate = textOf(coupon.getBeginDate());
+        String endDate = textOf(coupon.getEndDate());
+        if (beginDate.isEmpty() && endDate.isEmpty()) {
+            holder.couponenddate.setText("");
+        } else {
+            holder.couponenddate.setText("使用期限：" + beginDate + "~" + endDate);
+        }
         // A limit of zero shows the 无门槛券 (no-threshold) label; any positive limit such as 50 shows
         // 满50可用.
-        if (data.get(position).getLimitMoney() == 0) {
+        if (coupon.getLimitMoney() == 0) {
             holder.couponLimit.setText("无门槛券");
         } else {
-            holder.couponLimit.setText("满" + data.get(position).getLimitMoney() + "可用");
+            holder.couponLimit.setText("满" + coupon.getLimitMoney() + "可用");
         }
-        // The empty-string prefix converts the company value to a String before display.
-        holder.couponArea.setText(""+data.get(position).getAppointCompany());
+        // The company value is converted to a String for display; a missing company shows as empty
+        // text rather than the word null.
+        holder.couponArea.setText(textOf(coupon.getAppointCompany()));
 
         return convertView;
     }
 
     /**
+     * Returns the display text of a coupon field, or empty text when the field is missing, so that
+     * a null value never reaches a row as the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Caches one row's text views in the row tag so that later getView calls on the same row avoid
-     * lookups.
+     * lookups. The views keep whatever text the row last showed, so getView sets each of them.
      */
     public static class ViewHolder {
         TextView couponMoney;
